Driving the app from the start command is slower than it has to be. When time passes between commands, the full sleep of every frame comes on top of whatever the main looper spends working, so a wait takes clearly longer than the milliseconds it names, and a long script adds that up. Make waits take about the time they ask for when frames are cheap enough, without giving the server and the other threads less real time than promised. Also trim the needless work in recognising digit and tap commands. Commands, messages and the main looper's clock must behave as they do now.

The place where this command spends its time is `pass`. It moves the main looper's clock forward in steps of up to 16 ms, and before every step it calls `Thread.sleep(16)`. Then `ShadowLooper.idleMainLooper` runs whatever has become due. The comment promises ms of looper time "with as much real time" for the server and the other threads, and that promise is what I want to hold on to.

The cause of the slowness is that the sleep is fixed and the work is added to it. A frame in which the looper works for 10 ms costs 26 ms of real time while only 16 ms pass on its clock. The other threads do not need that surplus: they can run while the main looper works just as well as while it sleeps. The comment asks for as much real time as looper time, and the code gives more.

A smaller waste sits in the last step. The step itself is shortened to what is left, through the `Math.min`, but the sleep before it is still the full 16 ms. For `wait 200` there are twelve full steps and one of 8 ms, so thirteen sleeps of 16 ms make 208 ms before any work is counted.

Take `wait 1000` with 10 ms of work in each frame. The present loop makes 62 steps of 16 ms and one of 8 ms, sleeps 63 times for 1008 ms and works for 630 ms, about 1638 ms in all. If each sleep gives back the work of the frame before it, the first sleep is 16 ms, the next 61 are 6 ms each, and the 8 ms step needs none because 10 ms have already gone. That is 382 ms of sleep plus 630 ms of work, about 1012 ms. These are sums from the code with ideal sleeps; a real `Thread.sleep` wakes a little late.

So I measure how long `idleMainLooper` takes and subtract it from the next frame's sleep. Each frame's real time then counts from the start of the frame before it. Only the work of the very last frame, the closing `idleMainLooper()` and any part of a frame's work that exceeds the step after it still come on top, since no sleep follows that could absorb them.

The tempting variant is an absolute schedule: note the real time at the start and sleep only when the loop is ahead of it. I decide against it because of slow frames. If the first frame works for 200 ms and sends a request at its end, an absolute schedule runs the next dozen frames with no sleep at all, and the looper's clock runs on before an answer can arrive. The screen printed afterwards could then lack something it contains today.

With the deduction limited to the one frame before, a slow frame costs at most the sleep that follows it. After 40 ms of work the next step starts at once, and if that one is cheap, the step after it sleeps its full length again. An answer may still reach the looper a frame earlier or later on its own clock than it does now, which I accept. Across the whole wait the real time never falls below the milliseconds asked for.

Rounding has to go the right way for that last claim to hold. I turn the measured nanoseconds into whole milliseconds with `TimeUnit`, which cuts off the fraction. Work of 3.9 ms counts as 3, so the sleep is 13 ms and the frame lasts 16.9 ms. Being a fraction too long is harmless; being too short would break the promise to the server's threads.

The clock for the measurement must be the real one. `SystemClock.uptimeMillis()` is no use here, because the loop depends on that value moving with the looper's steps. `System.nanoTime()` is the natural choice. Robolectric does replace that call inside the Android classes it instruments, but a class in this package is probably not among them; that still has to be checked against the project's Robolectric configuration. I avoid any loop that waits for the clock to reach a value, so even a replaced clock could only shorten sleeps and never hang the command.

Shortening the wait by stopping once the looper has nothing due would save more, but I do not want it. An idle looper says nothing about a request still under way on another thread, and an early end would print a screen before its answer is there. The looper's clock must also advance by exactly the milliseconds requested, since animations and timeouts in the app probably hang on it. The end condition and the step sizes therefore stay.

The other part of the work per command is the parsing. A command that is no known word goes through `words[0].matches("[0-9]+")`, which builds a fresh pattern each time, and `tap` does the same when there is more than one word, besides trimming the same text up to three times. This is tiny beside the sleeps, and I do not pretend otherwise. But both places ask the same question, and one plain loop over the characters answers it without a pattern.

That check must accept exactly what the expression accepts: ASCII digits only, at least one of them. `Character.isDigit` would let digits of other scripts through, and the digits branch computes the key code from `digit - '0'`, so I compare against '0' and '9' directly. Under both forms `105` is a number and `10a` is not, and the latter still makes `perform` return false.

For `tap` I hand the trimmed text to a method of its own and look for the first space. `tap 2 Sports` gives the label `Sports` and the number 2, as the split with limit 2 does today, and `tap Live TV` keeps the whole label `Live TV` with 1. `tap 2` alone has no space, so the 2 is the label, also as now. Two spaces after the number leave one in front of the label in both forms. A number too large for an int still throws from `Integer.parseInt`, and with no window nothing is parsed or tapped, as before. The message for a missing target still carries the full trimmed text.

A test worth having would run a pass with a posted task that blocks the looper for a few milliseconds per frame, and pin two things: the looper's clock has advanced by exactly the requested amount, and the real time is not below it. An upper bound on real time would be fragile on a busy machine, so I would keep it generous or leave it out. For parsing, the four tap shapes and a digit string beside a mixed one cover the edges. The class comment should state the pacing too, since whoever writes a script for this command relies on it.

@@ -34,10 +34,15 @@
  * launcher Activity under Robolectric, the screen printed as text, and remote-control commands read
  * from standard input, one a line, the screen printed after each: up, down, left, right, ok, back,
  * menu, digits, long ok, type TEXT, tap [N] LABEL, wait MS, screen, quit. Run by main (exec:java, see the README);
- * surefire does not run it (not a *Test class).
+ * surefire does not run it (not a *Test class). Time passes in frames, at the pace of the real clock
+ * where the work allows it: what the main looper does in a frame is part of the frame's real time and
+ * not added to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The longest step of the main looper's clock, in ms. */
+    private static final long FRAME_MS = 16;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -118,11 +123,7 @@
                 if (words.length < 2) {
                     return false;
                 }
-                String[] tap = words[1].trim().split(" ", 2);
-                boolean counted = tap.length > 1 && tap[0].matches("[0-9]+");
-                if (window != null && !window.tap(counted ? tap[1] : words[1].trim(), counted ? Integer.parseInt(tap[0]) : 1)) {
-                    System.out.println("nothing to tap: " + words[1].trim());
-                }
+                tap(window, words[1].trim());
                 return true;
             case "wait":
                 pass(Long.parseLong(words[1].trim()));
@@ -130,7 +131,7 @@
             case "screen":
                 return true;
             default:
-                if (!words[0].matches("[0-9]+")) {
+                if (!isNumber(words[0])) {
                     return false;
                 }
                 for (char digit : words[0].toCharArray()) {
@@ -138,6 +139,34 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * The tap command: the target is LABEL, or N LABEL with the digits of N and a space in front.
+     * Without N the window gets 1.
+     */
+    private static void tap(Window window, String target) {
+        if (window == null) {
+            return;
+        }
+        int space = target.indexOf(' ');
+        boolean counted = space > 0 && isNumber(target.substring(0, space));
+        String label = counted ? target.substring(space + 1) : target;
+        int number = counted ? Integer.parseInt(target.substring(0, space)) : 1;
+        if (!window.tap(label, number)) {
+            System.out.println("nothing to tap: " + target);
+        }
+    }
+
+    /** Whether the word is made of the digits 0 to 9 only, at least one of them. */
+    private static boolean isNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !word.isEmpty();
     }
 
     private static boolean key(Window window, int keyCode) {
@@ -149,15 +178,33 @@
 
     /**
      * Lets ms of the main looper's clock pass in frames, with as much real time for the answers of
-     * the server and the other threads.
+     * the server and the other threads. They run while the main looper works too, so the work of a
+     * frame is taken off the sleep before the next one. Only off that one: if a slow frame were made
+     * up for in all the later ones, these would leave no real time for the answers to what the slow
+     * frame asked for.
      */
     private static void pass(long ms) throws InterruptedException {
         long end = SystemClock.uptimeMillis() + ms;
+        long worked = 0;
         while (SystemClock.uptimeMillis() < end) {
-            Thread.sleep(16);
-            ShadowLooper.idleMainLooper(Math.min(16, end - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+            worked = frame(Math.min(FRAME_MS, end - SystemClock.uptimeMillis()), worked);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One frame of ms: sleeps for what the work of the frame before has left of it, then moves the
+     * main looper's clock on by ms. Returns the real time the main looper worked, in whole ms rounded
+     * down, so that the next sleep is never too short.
+     */
+    private static long frame(long ms, long worked) throws InterruptedException {
+        if (worked < ms) {
+            Thread.sleep(ms - worked);
+        }
+        // The real clock: SystemClock moves only with the main looper.
+        long began = System.nanoTime();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
     }
 
     private static void print(String command, Window window) {
